In the playlist grid, a category whose cover changes on the backend while its title stays the same keeps showing the old cover after the list is refreshed, and tapping it still forwards the old category. The opposite case is wasteful: when only the title changes, the cover is requested again too.

A refreshed list should bring every displayed cell up to date, whether its title, its cover or both have changed. Only the part that differs should be redrawn, so that an unchanged cover is not reloaded. Taps should forward the refreshed category.

The adapter is a `ListAdapter`, so whether a displayed cell gets bound again after `submitList` depends on `PlaylistItemDiffCallback`. Two items count as the same cell when their `trackCategory.id` matches, and `areContentsTheSame` then compares only `trackCategory.title`. However, `onBind` shows two things: the title in `playlistName`, and the image from `trackCategory.imageUrl` in `playlistCover`. The diff therefore ignores half of what the cell displays, and that is the cause of the stale cover.

The click action suffers as well. `onBind` installs a listener that captures `data`, and it calls `onClick(data.trackCategory)` with that captured object. If the diff reports no change, no bind happens, and the listener keeps the category from the previous list. The fragment that creates this adapter passes a lambda that opens the playlist for the category it receives, so that screen is handed an object with the outdated `imageUrl`.

Take a category that keeps its id and its title "Chill" while its `imageUrl` goes from "covers/a.jpg" to "covers/b.jpg". Today `areContentsTheSame` evaluates "Chill" == "Chill" and returns true, so an attached cell stays on a.jpg until it happens to be bound again, for example after scrolling away and back. With `imageUrl` included in the comparison, the result is false, the cell is bound again, and b.jpg is requested.

Extending the comparison is the smallest fix, but on its own it leaves every detected change going through the full `onBind`. That is already wasteful today: if the title goes from "Chill" to "Chill Out" and the cover stays at a.jpg, `onBind` sets the text and also calls `loadPlaylistCover` for the same image. The request carries a placeholder, so the cover probably flickers even though nothing about it is different. In addition, the default item animator cross-fades two holders when a change arrives without a payload.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this situation, so I use it to say which of the two displayed values differs. The payload is a small class with two booleans, `titleChanged` and `imageUrlChanged`. For the "Chill Out" example it is `PlaylistChange(titleChanged = true, imageUrlChanged = false)`, and only `playlistName` is written. For the b.jpg example the booleans are the other way round, and only the cover is loaded.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. RecyclerView passes an empty list when a holder needs a complete bind, such as a new or recycled cell. In that case I delegate to `super`, which calls the two-argument version, so those cells still get the title, the cover and the listener. The same path handles a list that holds no `PlaylistChange` at all, which means a foreign payload leads to a full bind and not to a bind that does nothing.

Payloads can accumulate when several updates arrive before the next layout pass. One list may change the title and the next one the cover, and the holder then receives both objects at once. Looking only at the first would lose the second change, so `onBindChanges` checks the whole list with `any` for each flag. The values themselves come from `getItem(position)`, which is the current item, so the payload only needs to say what to refresh and never carries a title or url that could be out of date.

The listener must be replaced in a partial bind too, whichever flag is set. Skipping it would leave the view correct while the tap still forwards the previous category, which is half of the present problem. I considered resolving the item from the adapter position at click time, but that adds a case for a position that is no longer valid. Setting the listener on every bind is what the class does already, so I keep that approach and adjust its comment to cover both kinds of bind.

To share code between the two paths, I split `onBind` into `bindTitle`, `bindCover` and `bindClick`. The full bind calls all three in the present order, with the same arguments, including the corner radius from `R.dimen.music_library_collection_image_rounding`. `onBind` keeps its signature, and so does the adapter's constructor, so the fragment needs no change.

A null `imageUrl` deserves a thought, because a refresh can now reach it in a cell that already shows a cover. Going from "covers/a.jpg" to null makes the comparison false, and `loadPlaylistCover` receives null. According to the file header it substitutes an empty string, and the request has an error drawable, so the old image should give way to the collection default. A change between null and an empty string also counts as a difference and causes one redundant request, which I accept in return for a plain equality check.

One thing still has to be checked: whether the backend returns a stable `imageUrl` for an unchanged picture. If the urls vary from response to response, every refresh will reload the covers of the displayed cells. That would still be correct, though less economical. The diff also remains limited to the displayed values, so a change to some other field of the category does not rebind a cell, just as today.

Tests can pin most of this down on `PlaylistItemDiffCallback` directly. With equal ids, a differing `imageUrl` alone must make `areContentsTheSame` false, and the payload must flag only the cover; the title case is symmetric, and a pair differing in both must set both flags. `PlaylistChange` is a data class, so such tests can compare it by value. An adapter test with a fake `ImageLoader` should also check that a title-only update triggers no further load, that two pending payloads are both applied, and that a tap after a cover-only update forwards the new category.

@@ -1,8 +1,9 @@
 /*
  * Renders music library categories as grid cells with a title, a rounded cover and a click action.
- * The flow mirrors PlaylistAdapter: lists are diffed with PlaylistItemDiffCallback by id and
- * title, each Category is bound by its holder, and taps forward trackCategory to onClick. The
- * cover path differs. A nullable imageUrl is passed straight to loadPlaylistCover, which
+ * As in PlaylistAdapter, each Category is bound by its holder, and taps forward trackCategory to
+ * onClick. Lists are diffed with PlaylistItemDiffCallback: id identifies a cell, title and imageUrl
+ * are its contents. A PlaylistChange payload limits the rebind of a displayed cell to what changed.
+ * The cover path differs. A nullable imageUrl is passed straight to loadPlaylistCover, which
  * substitutes an empty string. The request adds a collection placeholder and a collection error
  * drawable, and uses COVER_SIZE 450 instead of 512.
  */
@@ -46,24 +47,57 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlaylistChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindChanges(getItem(position), changes)
+        }
+    }
+
     inner class PlaylistViewHolder(
         private val binding: ItemMusicPlaylistGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: MusicLibraryData.Category) {
-            binding.run {
-                playlistName.text = data.trackCategory.title
-                playlistCover.loadPlaylistCover(
-                    url = data.trackCategory.imageUrl,
-                    cornerRadiusPx = binding.root.resources.getDimensionPixelSize(
-                        R.dimen.music_library_collection_image_rounding
-                    )
+            bindTitle(data)
+            bindCover(data)
+            bindClick(data)
+        }
+
+        /**
+         * Several changes can be pending for one cell, so a view is rebound if any of them
+         * affects it.
+         */
+        fun onBindChanges(data: MusicLibraryData.Category, changes: List<PlaylistChange>) {
+            if (changes.any { it.titleChanged }) bindTitle(data)
+            if (changes.any { it.imageUrlChanged }) bindCover(data)
+            bindClick(data)
+        }
+
+        private fun bindTitle(data: MusicLibraryData.Category) {
+            binding.playlistName.text = data.trackCategory.title
+        }
+
+        private fun bindCover(data: MusicLibraryData.Category) {
+            binding.playlistCover.loadPlaylistCover(
+                url = data.trackCategory.imageUrl,
+                cornerRadiusPx = binding.root.resources.getDimensionPixelSize(
+                    R.dimen.music_library_collection_image_rounding
                 )
-                // Replaced on each bind so a reused cell forwards the category it currently
-                // displays.
-                root.setOneFirePerIntervalClickListener {
-                    onClick(data.trackCategory)
-                }
+            )
+        }
+
+        private fun bindClick(data: MusicLibraryData.Category) {
+            // Replaced on each full or partial bind so the cell forwards the category it
+            // currently displays.
+            binding.root.setOneFirePerIntervalClickListener {
+                onClick(data.trackCategory)
             }
         }
     }
@@ -77,7 +111,16 @@
         override fun areContentsTheSame(
             oldItem: MusicLibraryData.Category,
             newItem: MusicLibraryData.Category
-        ): Boolean = oldItem.trackCategory.title == newItem.trackCategory.title
+        ): Boolean = oldItem.trackCategory.title == newItem.trackCategory.title &&
+            oldItem.trackCategory.imageUrl == newItem.trackCategory.imageUrl
+
+        override fun getChangePayload(
+            oldItem: MusicLibraryData.Category,
+            newItem: MusicLibraryData.Category
+        ): Any = PlaylistChange(
+            titleChanged = oldItem.trackCategory.title != newItem.trackCategory.title,
+            imageUrlChanged = oldItem.trackCategory.imageUrl != newItem.trackCategory.imageUrl
+        )
     }
 
     /**
@@ -99,6 +142,14 @@
         }
     }
 
+    /**
+     * Payload that tells which displayed values of a category differ between two lists.
+     */
+    data class PlaylistChange(
+        val titleChanged: Boolean,
+        val imageUrlChanged: Boolean
+    )
+
     companion object {
         private const val COVER_SIZE = 450
         /**
